The loop that writes a parallax layer to disk sits deep inside `onHandleIntent` in `DownloadService`. Mixed into it are the working out of a percentage and the choice of which values are worth sending, with one of its counters declared far above, outside the connection handling. That makes the progress rules hard to read and easy to break when the connection or file handling is touched. Please untangle the transfer and its progress reporting from the connection and file handling, and flatten the nesting. Nothing may change for callers: same file contents, same progress values in the same order, same failures.

The handler opens the connection, reads the length, opens the input, makes the folder, opens the output, and then runs the read loop in the middle of all that. By the time the code reaches the `if` that decides whether to send a value, it is inside an outer `try`, two resource blocks and a `while`. The loop body holds three separate ideas: moving bytes, turning a byte count into a percentage, and suppressing values that are not news. None of them has a name.

The clearest symptom is `sent`. It only matters to the loop, yet it is declared before the outer `try`, ahead of the connection, while `total` and `count` live right beside the loop. A reader meets it with no clue about its purpose and has to carry it through the connection setup. Its scope is simply too wide, and that follows from everything living in one method.

I want the loop in its own private method, `copy`, taking the two streams, the length and the receiver. That is the natural seam: the block inside the output resource needs nothing else from its surroundings, since `dir`, the connection and the intent are not used there. `sent` then becomes a local next to `total`. The streams stay owned by the resource blocks that open them, so `copy` closes nothing, and it declares `IOException` so that a failed read or write leaves through the same blocks as today, with `disconnect` still running in the `finally`.

The percentage goes into a small static method, `percent`. I keep the expression exactly, including the `length > 0` test and the order in which `Math.min` caps the value before the cast to `int`. It is tempting to drop the cap, because the loop ignores anything that is not below 100 anyway, but a body far longer than its announced length could then overflow the cast and come out as a small number. The cap costs nothing, so it stays. The third piece is `sendProgress`, whose whole body hangs under a check for a receiver; returning early when there is none removes that level and leaves three plain statements in a row.

I considered moving the connection handling out as well. The remaining part is short once the loop is gone, though, and its order matters: the length is read before the input stream is opened, and `dir.mkdirs()` happens only after that stream exists, because the screens treat an existing folder as a cached set. Keeping those lines where they are avoids disturbing that order. I also leave the folder creation based on `dir` and do not derive it from the file's parent, since the two could differ for an unusual file name.

Take an announced length of 20000 with reads of 8192, 8192 and 3616 bytes. Under the present lines the totals are 8192, 16384 and 20000, giving 40, 81 and 100; the loop sends 40 and 81 and holds back the 100 because of `progress < 100`. With `copy` and `percent` the same totals give the same three values, and again only 40 and 81 go out from the loop. With an unknown length of -1, every pass yields 0: the first one is sent because 0 is above the starting -1, and later ones are not. That holds before and after. An empty stream never enters the loop, so neither form sends anything from it.

The withheld 100 is the rule most likely to be misunderstood once the loop stands alone, because `copy` finishes without ever announcing completion. Its comment therefore says that the 100 belongs to the caller, which sends it when the file is complete. Without that, someone could reasonably add it inside the loop and tell a screen that a layer is ready while the output is still open.

Outside this class nothing should need to move. `HomeFragment` and `SeeAllParallaxActivity` build intents for the service, and `DownloadServiceTest` calls `onHandleIntent` directly; that signature stays, and the new methods are private. Tests are best kept at that level: a known length should give rising values below 100 from the loop, an unknown length a single 0, and a missing receiver should still let the bytes reach the file. Whether the existing test covers each of these still has to be checked.

@@ -39,7 +39,6 @@
         File dir = new File(getCacheDir(), String.valueOf(intent.getIntExtra("folderName", 0)));
         File file = new File(dir, "layer_" + pos + url.substring(url.lastIndexOf(".")));
 
-        int sent = -1;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             long length = connection.getContentLengthLong();
@@ -47,18 +46,7 @@
                 // The screens take an existing folder for a cached layer set, so it is made only once a layer arrives.
                 dir.mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long total = 0;
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                        total += count;
-                        int progress = length > 0 ? (int) Math.min(100, total * 100 / length) : 0;
-                        if (progress > sent && progress < 100) {
-                            sent = progress;
-                            sendProgress(receiver, progress);
-                        }
-                    }
+                    copy(in, out, length, receiver);
                 }
             } finally {
                 connection.disconnect();
@@ -70,11 +58,38 @@
         }
     }
 
-    private void sendProgress(ResultReceiver receiver, int progress) {
-        if (receiver != null) {
-            Bundle resultData = new Bundle();
-            resultData.putInt("progress", progress);
-            receiver.send(UPDATE_PROGRESS, resultData);
+    /**
+     * Copies one layer from in to out and sends each higher percentage below 100 on the way. The 100
+     * is left to the caller, which sends it when the file is complete.
+     */
+    private void copy(InputStream in, OutputStream out, long length, ResultReceiver receiver)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int sent = -1;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+            int progress = percent(total, length);
+            if (progress > sent && progress < 100) {
+                sent = progress;
+                sendProgress(receiver, progress);
+            }
         }
     }
+
+    /** A layer of unknown length counts as 0 percent for as long as it is being copied. */
+    private static int percent(long total, long length) {
+        return length > 0 ? (int) Math.min(100, total * 100 / length) : 0;
+    }
+
+    private void sendProgress(ResultReceiver receiver, int progress) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt("progress", progress);
+        receiver.send(UPDATE_PROGRESS, resultData);
+    }
 }
